The combineLatest functions erase every type. Each source is taken as `LiveData<*>`, the block receives `Any?` values, and the result is `LiveData<*>` again, so callers must cast both inside the block and on the result, and a wrong cast only shows at run time. The result should carry the type the block produces, and the block should see each source's own type, while still allowing for null values. Four sources cannot be combined directly either, so a matching `combineLatest4` is wanted. Existing calls, including those that cast, should keep compiling and behaving as they do.

The three combineLatest functions accept `LiveData<*>` for every source, hand the block nothing but `Any?`, and return `LiveData<*>`. The comment in `combineLatest3` admits the consequence: callers must cast the returned LiveData's values to whatever the block produces. The compiler knows the types at the call site, and these signatures throw them away.

That matters because the casts are unchecked knowledge. If a block changes from producing a `Boolean` to producing a `String`, an observer that still casts to `Boolean` compiles without complaint and fails with a `ClassCastException` when a value arrives. The same holds inside the block, where swapping two sources of different types goes unnoticed until the code runs.

Nothing in the implementation needs the erasure. `asFlow` on a `LiveData<A>` gives a `Flow<A>`, the `combine` overloads for a fixed number of flows are generic in each element and in the result, and `asLiveData` on a `Flow<R>` gives a `LiveData<R>`. So I can give each function one type parameter per source plus an `R` for the result, and keep the same pipeline underneath. The waiting for a first value from every source stays as it is, because `combine` still does that work.

The one delicate point is nullability. The obvious signature is `block: (A, B) -> R`, but a LiveData can hold null whatever its type argument says, because `setValue` is a Java method that accepts null from Kotlin. Today a block receives that null as `Any?` and can deal with it. If the parameter became a plain `Boolean` or `Int`, the caller's lambda would unbox it and throw a `NullPointerException` before its first line ran. I therefore declare the block parameters as `A?`, `B?` and so on, which keeps those callers working and tells them honestly what may arrive.

Take `combineLatest2` with a `LiveData<String>` holding "kg", a `LiveData<Int>` holding 3, and a block that returns "$count $unit". Under the present signature the value is the string "3 kg", but the result is a `LiveData<*>`, so its value is typed `Any?` and the caller needs `as String`. Under the new signature the value is the same "3 kg", while `R` is inferred as `String` and the result is a `LiveData<String>`. Assigning that value to an `Int` variable becomes a compile error rather than a run-time surprise.

Now let the second source hold null instead of 3, with a block that uses `(count as? Int) ?: 0`. At present the block gets null through `Any?` and produces "0 kg". With `B?` the parameter is `Int?`, null still reaches the block, and the output is again "0 kg". The redundant cast still compiles, although the caller can now shorten it to `count ?: 0`.

Existing calls should survive the new signatures. A lambda that casts its parameters still compiles, because casting an `A?` to a concrete type is allowed. A lambda that spells its parameters out as `Any?` is still accepted, since function types are contravariant in their parameters. A source that is itself only known as `LiveData<*>` also remains a valid argument, with its type parameter captured. A result stored as `LiveData<*>` or cast to a concrete `LiveData` works as well. Some of these casts may now draw a warning as unnecessary, which would only hurt a build that treats warnings as errors, and that is worth checking.

I considered leaving these signatures alone and adding typed variants beside them. Both sets would erase to the same JVM signature and would need separate JVM names, and overload resolution between them would be confusing for anyone reading a call. Changing the declarations in place gives every caller the better type at once. The erased signature stays the same, and so do the parameter names, including the lower-case `livedata4` and `livedata5` in `combineLatest5`, because a caller may use them as named arguments.

I also considered rebuilding the functions on `MediatorLiveData`, as `pairLatest` and `combineAll` do. That would allow the same types, but it would move delivery away from the coroutine that `asLiveData` launches, and so change when observers see a value. The weakness here is in the types, not in the delivery, so I keep the Flow bridge.

In `combineLatest3` the transform lambda annotates `it1`, `it2` and `it3` as `Any?`. Those annotations have to go, because an `Any?` cannot be passed where the block expects an `A?`. Without them the parameters are inferred as `A`, `B` and `C`, which widen to the nullable forms. Inside a generic function these values are plain references, so a null passes through without any check. The other two functions should need only new signatures, provided their transform lambdas leave the parameter types to inference.

The functions cover two, three and five sources, which leaves a hole at four. A caller with four has to nest one combination inside another, or pad `combineLatest5` with a LiveData that exists only to fill a slot and must itself emit before anything comes out. Either is awkward, and nesting adds an intermediate LiveData with its own collection. `combine` has an overload for four flows, so `combineLatest4` can follow exactly the shape of its neighbours, with the new types from the start.

The comment about untyped inputs becomes false and needs replacing with one that explains the nullable parameters, since a later reader might otherwise tighten them to `A`. The header should say the same for the whole group, and a short KDoc on each function can state when the block runs.

Tests should pin the types as well as the values. Assigning a `combineLatest2` result to a `LiveData<String>` without a cast proves the inference at compile time. For `combineLatest4`, an observer should see nothing while only three sources have values, then one result when the fourth emits, and a further result when any single source changes later. A source declared as `LiveData<Int>` and set to null should reach the block as null without an exception. Finally, a call written in the old style, with `Any?` parameters and a cast on the result, should still compile and give the same value.

@@ -4,6 +4,9 @@
  * all latest values, and asLiveData collects only while the result is observed. pairLatest and
  * combineAll instead keep closure state inside a MediatorLiveData and emit only after each source
  * has delivered a new value, then reset.
+ *
+ * The combineLatest functions infer their result type from block. The parameters of block are
+ * nullable, since a LiveData can hold null whatever type argument it declares.
  */
 package kr.co.dralero.valrazo.presentation.util
 
@@ -13,31 +16,57 @@
 import androidx.lifecycle.asLiveData
 import kotlinx.coroutines.flow.combine
 
-fun combineLatest3(
-    liveData1: LiveData<*>,
-    liveData2: LiveData<*>,
-    liveData3: LiveData<*>,
-    block: (Any?, Any?, Any?) -> Any?
-): LiveData<*> {
-    // Inputs and result are untyped, so callers must cast the returned LiveData's values to
-    // whatever block produces.
+/**
+ * Runs [block] on the latest values of three sources, starting once each has emitted.
+ */
+fun <A, B, C, R> combineLatest3(
+    liveData1: LiveData<A>,
+    liveData2: LiveData<B>,
+    liveData3: LiveData<C>,
+    block: (A?, B?, C?) -> R
+): LiveData<R> {
+    // Declaring the block parameters as plain A, B and C would make a caller's lambda unbox a
+    // null from, say, a LiveData<Int> and crash before it could handle it.
     return combine(
         liveData1.asFlow(),
         liveData2.asFlow(),
         liveData3.asFlow(),
-    ) { it1: Any?, it2: Any?, it3: Any? ->
+    ) { it1, it2, it3 ->
         block.invoke(it1, it2, it3)
     }.asLiveData()
 }
 
-fun combineLatest5(
-    liveData1: LiveData<*>,
-    liveData2: LiveData<*>,
-    liveData3: LiveData<*>,
-    livedata4: LiveData<*>,
-    livedata5: LiveData<*>,
-    block: (Any?, Any?, Any?, Any?, Any?) -> Any?
-): LiveData<*> {
+/**
+ * Runs [block] on the latest values of four sources, starting once each has emitted.
+ */
+fun <A, B, C, D, R> combineLatest4(
+    liveData1: LiveData<A>,
+    liveData2: LiveData<B>,
+    liveData3: LiveData<C>,
+    liveData4: LiveData<D>,
+    block: (A?, B?, C?, D?) -> R
+): LiveData<R> {
+    return combine(
+        liveData1.asFlow(),
+        liveData2.asFlow(),
+        liveData3.asFlow(),
+        liveData4.asFlow()
+    ) { it1, it2, it3, it4 ->
+        block.invoke(it1, it2, it3, it4)
+    }.asLiveData()
+}
+
+/**
+ * Runs [block] on the latest values of five sources, starting once each has emitted.
+ */
+fun <A, B, C, D, E, R> combineLatest5(
+    liveData1: LiveData<A>,
+    liveData2: LiveData<B>,
+    liveData3: LiveData<C>,
+    livedata4: LiveData<D>,
+    livedata5: LiveData<E>,
+    block: (A?, B?, C?, D?, E?) -> R
+): LiveData<R> {
     return combine(
         liveData1.asFlow(),
         liveData2.asFlow(),
@@ -55,11 +84,14 @@
     }.asLiveData()
 }
 
-fun combineLatest2(
-    liveData1: LiveData<*>,
-    liveData2: LiveData<*>,
-    block: (Any?, Any?) -> Any?
-): LiveData<*> {
+/**
+ * Runs [block] on the latest values of two sources, starting once each has emitted.
+ */
+fun <A, B, R> combineLatest2(
+    liveData1: LiveData<A>,
+    liveData2: LiveData<B>,
+    block: (A?, B?) -> R
+): LiveData<R> {
     return combine(
         liveData1.asFlow(),
         liveData2.asFlow()
